The psychology detail loader always loads the product the view model currently points at. A screen that wants the detail of another product, such as a preview of a related one, has to change the current product first. Let callers optionally say which product to load, leaving the current one alone. Calls that name no product must behave as today, and a blank id should be rejected.

Today `loadPsychologyDetail()` takes no arguments, and the request URL is built directly from `livePsychologyProductId.value`. The view model's current id is therefore the only way to tell the function which product to load. A caller that wants a second product has to write to `livePsychologyProductId`, load, and then write the old id back. Anything that observes that holder would probably react to both writes, and another load started in between would read the temporary id. The need comes from this coupling between which product is current and which product is requested.

I add an optional `productId: String? = null` parameter and resolve it just before the request is built: the given id if there is one, otherwise `livePsychologyProductId.value`. A separate function for arbitrary ids would have to repeat the whole request setup or force me to split it, although only the last path segment differs. I use null as the default instead of putting `livePsychologyProductId.value` in the signature, because the type of that value is declared elsewhere and may not be `String`. With the elvis expression the result only goes into a string template, so it works for either type.

Suppose the current id is 7. A plain `loadPsychologyDetail()` requests a path ending in `products/7`, and it still does so afterwards. At present there is no way to ask for product 42 while 7 stays current. With the new parameter, `loadPsychologyDetail("42")` requests a path ending in `products/42`, and `livePsychologyProductId` still holds 7 because the function only reads it, and only when no id is passed.

A blank id needs its own answer. An empty string would produce a path ending in `products/`, which no longer names a single product, and the server might answer it with something other than a detail. Falling back to the current product would be worse, since the caller would receive the wrong detail without noticing. I therefore reject a blank argument with `require`, which throws `IllegalArgumentException` before the coroutine suspends and before any request is built. The check covers only the argument. If no id is passed and the current value is null, the path still ends in `products/null`, exactly as now; I leave that alone because calls without an argument are meant to keep their behaviour.

Existing direct calls compile unchanged thanks to the default. A callable reference to the function would see a different signature, so it is worth checking that there is none. The file's header comment says the detail is fetched for the current product id, which becomes only half true, so it has to mention both cases. A test should pin down the requested path for a call without an argument and for a call with "42" while 7 is current, and check that the current id is still 7 afterwards. It should also confirm that "" and " " throw `IllegalArgumentException` without a request being sent.

@@ -1,5 +1,6 @@
 /*
- * Fetches the psychology product detail for the view model's current product id as a suspend call.
+ * Fetches the psychology product detail as a suspend call, either for a product id given by the
+ * caller or, by default, for the view model's current product id.
  * The OkGo request is wrapped in a cancellable coroutine. Headers come from the common and token
  * params, and a Gson converter parses the body into BaseDataBean. A success resumes with the
  * parsed body, and each kind of failure resumes with an exception. Cancelling the coroutine also
@@ -21,7 +22,22 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-internal suspend fun ToolPsychologyVM.loadPsychologyDetail(): BaseDataBean<PsychologyDetailData> {
+/**
+ * Loads the detail of one psychology product.
+ *
+ * @param productId the product to load, or null to load the view model's current product. Passing
+ * an id only affects this request; [ToolPsychologyVM.livePsychologyProductId] is not changed, so
+ * another product can be loaded while the current one stays selected.
+ * @throws IllegalArgumentException if [productId] is given but blank
+ */
+internal suspend fun ToolPsychologyVM.loadPsychologyDetail(
+    productId: String? = null
+): BaseDataBean<PsychologyDetailData> {
+    // A blank id would leave the URL without a product, and falling back to the current product
+    // would hand the caller the wrong detail.
+    require(productId == null || productId.isNotBlank()) {
+        "productId must not be blank"
+    }
     return suspendCancellableCoroutine<BaseDataBean<PsychologyDetailData>> {
         val manager = PlusNetManager
         // Common params with the token params merged in; they are sent below as request headers,
@@ -32,8 +48,10 @@
 
         // Left empty; the product id travels in the URL path instead.
         val params = HttpParams()
+        // The caller's id wins; the view model's current id is only read when none was given.
+        val requestedId = productId ?: livePsychologyProductId.value
         val request = OkGo.get<BaseDataBean<PsychologyDetailData>>(
-            "${ApiConfig.BASE_URL_PLATFORM}/live/psychology/products/${livePsychologyProductId.value}"
+            "${ApiConfig.BASE_URL_PLATFORM}/live/psychology/products/$requestedId"
         )
         request.params(params)
         request.headers(file)
